The Kunzit armor set repeats the same item definition four times. Each of the helmet, chestplate, leggings and boots is its own anonymous ArmorItem subclass with an identical texture override, identical item group and identical texture path. The per-slot durability and protection numbers are also buried as array literals inside the material's methods. Changing the texture path, the creative tab or one stat means finding and editing every copy, and a missed copy quietly gives one piece different behaviour. Each of these should be defined once, while every piece, registry name, stat and texture stays exactly as it is today.

Today initElements builds one anonymous IArmorMaterial and then queues four suppliers. Each supplier constructs a separate anonymous subclass of ArmorItem, passes the shared material, a slot and a fresh Item.Properties with func_200916_a(ItemGroup.field_78037_j), and overrides getArmorTexture. All four overrides have the same body: the texture prefix "pickaxes_and_staffs:textures/models/armor/kunzit_layer_" followed by "2" when the slot argument is LEGS and "1" otherwise, then ".png". The only things that differ between the four blocks are the slot constant and the registry name.

That is the weakness. The texture rule is written four times, and only two of the copies carry the explanatory comments. The item group is written four times. If someone moves the set to another tab, or renames the texture files, they have to touch four places that look alike, and nothing warns them if one is missed. The material has a smaller version of the same problem. The durability bases {13, 15, 16, 11}, the factor 15 and the protection values {2, 6, 5, 2} sit as fresh array literals inside func_200896_a and func_200902_b. They are allocated on every call and cannot be found without reading the method bodies.

I want a single named nested class, KunzitArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the Item.Properties with the existing item group itself. It overrides getArmorTexture once, using the same slot == EquipmentSlotType.LEGS test as today. Each of the four suppliers then becomes a one-liner: it constructs a KunzitArmorPiece with the shared armormaterial and its slot, and calls setRegistryName with the same name as now. The per-slot numbers move to private static final fields near the top of the class (DURABILITY_BASE, DURABILITY_MULTIPLIER and PROTECTION), and the texture prefix moves to TEXTURE_PREFIX. The material methods then index those fields.

I also considered a helper method that takes a slot and a name and returns the supplier. The code suggests it, since the four calls differ only in two arguments. But it would still need an anonymous class, or a named class anyway, for the texture override. So the named subclass is the real deduplication, and once it exists the four supplier lines are short enough to read as a table. Another option is to make the material a named class as well. I am leaving it anonymous and still created once per initElements call. It is already shared by all four items, and the comment above it stays true, so turning it into a class adds no single point of truth that the constants do not already give.

The class is private and static. It needs no access to the mod element instance, and nothing outside the file should construct pieces. Its constructor calls super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)), which is exactly the argument list each anonymous subclass passes today. setRegistryName on it returns the same type as before, so the suppliers still produce what elements.items expects.

Registry names must not change. The four @ObjectHolder fields resolve by "pickaxes_and_staffs:kunzit_armor_helmet", "_chestplate", "_leggings" and "_boots", and the comment above them warns that a mismatch leaves the field null. The new supplier lines keep those four strings exactly. Saved worlds and recipes refer to these names, so keeping them is also what keeps existing data loading.

Behaviour has to stay identical, so I am checking the numbers against the new lines. For a slot whose func_188454_b is 0, func_200896_a now returns DURABILITY_BASE[0] * DURABILITY_MULTIPLIER, which is 13 × 15 = 195, the same as before. For index 2 it returns 16 × 15 = 240. func_200902_b at index 1 returns PROTECTION[1] = 6, and at index 3 returns 2. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a plain array access. The comments in those methods keep their worked examples and only name the fields instead of literals.

For textures, take the leggings piece asked with slot LEGS. Today the anonymous override returns "pickaxes_and_staffs:textures/models/armor/kunzit_layer_2.png". After the change, KunzitArmorPiece returns TEXTURE_PREFIX + "2" + ".png", which is the same string. The helmet asked with slot HEAD returns kunzit_layer_1.png both before and after. The decision still rests on the slot argument and not on the piece's own slot, as the existing helmet comment says. I am moving that comment onto the single override so the explanation lives where the rule now lives.

Only one observable thing changes: the runtime class of the four items. They become instances of KunzitArmorPiece instead of four distinct anonymous subclasses. Anything that checks instanceof ArmorItem, or reads the slot or material through ArmorItem, keeps working. Nothing in the program appears to depend on the anonymous class identities, and nothing outside this file refers to the items other than through the static holders, which still hold Item.

The header comment currently says each item overrides getArmorTexture. That will be false once there is a single override, so I am rewording it to say the four items share one nested ArmorItem subclass whose getArmorTexture chooses between the two files by slot. The rest of the header, including the shared anonymous material repaired with KunzitItem and the queued suppliers, stays accurate. The func_200897_d method keeps its @OnlyIn(Dist.CLIENT) marker, and the sound, repair ingredient, enchantability and toughness methods are untouched.

A test should pin down a few things. For each of the four slot indices, func_200896_a and func_200902_b return 195, 225, 240 and 165, and 2, 6, 5 and 2. getArmorTexture on any piece returns the layer_2 path for LEGS and the layer_1 path for HEAD, CHEST and FEET, regardless of which piece is asked. Each supplier yields an item whose registry name matches its @ObjectHolder and whose equipment slot is the one it was registered for. That last check guards against the easiest mistake in the one-line table, which is swapping two slots.

No new imports are needed. ArmorItem, IArmorMaterial, Item, ItemGroup, ItemStack, Entity and EquipmentSlotType are already imported and are all the nested class uses.

@@ -2,7 +2,8 @@
  * Registers four armor items, for head, chest, legs and feet, which share one anonymous armor
  * material with fixed numbers, repaired with KunzitItem. initElements builds the material once and
  * queues four suppliers that capture it. Forge fills the four static holders by their registry
- * names. Each item overrides getArmorTexture to choose between two texture files by slot.
+ * names. All four items are instances of one nested ArmorItem subclass, KunzitArmorPiece, whose
+ * getArmorTexture chooses between two texture files by slot.
  */
 package net.mcreator.pickaxesandstaffs.item;
 
@@ -36,6 +37,17 @@
 	public static final Item legs = null;
 	@ObjectHolder("pickaxes_and_staffs:kunzit_armor_boots")
 	public static final Item boots = null;
+	/**
+	 * Per-slot values for the shared material, indexed by the slot's func_188454_b. Durability is
+	 * the base value times DURABILITY_MULTIPLIER; protection is used as is.
+	 */
+	private static final int[] DURABILITY_BASE = new int[]{13, 15, 16, 11};
+	private static final int DURABILITY_MULTIPLIER = 15;
+	private static final int[] PROTECTION = new int[]{2, 6, 5, 2};
+	/**
+	 * Texture path shared by every piece; "1" or "2" and ".png" are appended by slot.
+	 */
+	private static final String TEXTURE_PREFIX = "pickaxes_and_staffs:textures/models/armor/kunzit_layer_";
 
 	public KunzitArmorItem(PickaxesAndStaffsModElements instance) {
 		super(instance, 115);
@@ -48,17 +60,17 @@
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 
 			public int func_200896_a(EquipmentSlotType slot) {
-				// The slot's index picks from the array and the result is scaled by 15: index 0
-				// gives 13 × 15 = 195, and index 2 gives 16 × 15 = 240. An index outside 0 to 3
-				// throws ArrayIndexOutOfBoundsException.
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 15;
+				// The slot's index picks from DURABILITY_BASE and the result is scaled by
+				// DURABILITY_MULTIPLIER: index 0 gives 13 × 15 = 195, and index 2 gives 16 × 15 = 240.
+				// An index outside 0 to 3 throws ArrayIndexOutOfBoundsException.
+				return DURABILITY_BASE[slot.func_188454_b()] * DURABILITY_MULTIPLIER;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Uses the same indexing as above without scaling, so index 1 yields 6 and index 3
-				// yields 2.
-				return new int[]{2, 6, 5, 2}[slot.func_188454_b()];
+				// Uses the same indexing as above without scaling, reading PROTECTION, so index 1
+				// yields 6 and index 3 yields 2.
+				return PROTECTION[slot.func_188454_b()];
 			}
 
 			@Override
@@ -93,33 +105,27 @@
 				return 0;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// The texture depends on the slot argument, not on the item's own slot. LEGS
-				// yields kunzit_layer_2.png, and every other slot yields kunzit_layer_1.png.
-				return "pickaxes_and_staffs:textures/models/armor/kunzit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kunzit_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/kunzit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kunzit_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// For this leggings item, asked with slot LEGS, the result is
-				// pickaxes_and_staffs:textures/models/armor/kunzit_layer_2.png.
-				return "pickaxes_and_staffs:textures/models/armor/kunzit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kunzit_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			@Override
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "pickaxes_and_staffs:textures/models/armor/kunzit_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
-			}
-		}.setRegistryName("kunzit_armor_boots"));
+		elements.items.add(() -> new KunzitArmorPiece(armormaterial, EquipmentSlotType.HEAD).setRegistryName("kunzit_armor_helmet"));
+		elements.items.add(() -> new KunzitArmorPiece(armormaterial, EquipmentSlotType.CHEST).setRegistryName("kunzit_armor_chestplate"));
+		elements.items.add(() -> new KunzitArmorPiece(armormaterial, EquipmentSlotType.LEGS).setRegistryName("kunzit_armor_leggings"));
+		elements.items.add(() -> new KunzitArmorPiece(armormaterial, EquipmentSlotType.FEET).setRegistryName("kunzit_armor_boots"));
+	}
+
+	/**
+	 * One piece of the Kunzit set. Every piece uses the same item group and the same texture rule,
+	 * so both are defined here once.
+	 */
+	private static class KunzitArmorPiece extends ArmorItem {
+		private KunzitArmorPiece(IArmorMaterial material, EquipmentSlotType slot) {
+			super(material, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		@Override
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			// The texture depends on the slot argument, not on the item's own slot. LEGS yields
+			// kunzit_layer_2.png, and every other slot yields kunzit_layer_1.png, so the leggings
+			// asked with slot LEGS get pickaxes_and_staffs:textures/models/armor/kunzit_layer_2.png.
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
